The four clock checks, checkClockOrder, checkClockStep, checkClockJitter and checkClockSkew, can print a verdict that contradicts what the clock did. A backwards step that lands partway through a check can come out as "Ok, time still moving forward". Each check should give one verdict that is true of a single pair of readings, with the three message texts unchanged, so that the printed line can be trusted.

Each of the four checks stores a first reading in timestamps and then asks the clock again in the first condition. If that reading is not lower, the else-if asks the clock yet again. The branches look like a three-way comparison of two values, but up to three readings are involved. The last branch is therefore reached when one reading was not lower and a different one was not equal, which does not establish that time moved forward.

Take a first reading of 1000, a second of 1000 and a third of 995, because the system time is set back between the two conditions. At present 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" although the newest reading is lower than the stored one. If the check compares only the first pair, 1000 and 1000, it prints "Time stood still!", which is true of the values it looked at. The reverse slip exists too: with 1000, 1001 and 1000 the present code says time stood still after having already seen it advance, while comparing just 1000 and 1001 gives the forward message.

The cure is to read the clock a second time exactly once, keep that value in a local, and use it in both conditions. Lower, equal and higher then cover every possible outcome of one pair, and the final else really does mean higher. Switching to a monotonic clock would be wrong here, because the first branch exists to notice wall-clock time going backwards. Folding the four bodies into one shared function would also work, but it is a larger reshaping than the fault calls for, so I keep each method's structure and correct the same two conditions in all four.

One shift is noticeable to anyone reading the output. With readings of 1000 and 1000 followed by a tick to 1001, the present code prints the forward message, whereas the corrected check stops at the equal pair and prints "Time stood still!". That message can therefore turn up somewhat more often, since the clock no longer gets an extra chance to tick before the equality test. A step backwards that happens after the second reading goes unreported by that call, which is acceptable because the verdict only speaks for the interval it measured. The comment in checkClockOrder says equality needs a further reading, which stops being true, so it has to be reworded as well.

A test should pin down the three outcomes for each method: a lower, an equal and a higher second reading, each with its existing message. It should also confirm that the clock is consulted exactly twice per call, as that is what keeps the branches consistent. Because the methods call System.currentTimeMillis directly, such a test probably needs some way to substitute the static call; running against the real clock can only show that one of the three messages appears.

@@ -17,12 +17,14 @@
 class Wghxop15Activity : Activity() {
 
     fun checkClockOrder() {
-        // A later reading lower than this one needs a backwards clock adjustment, while the
-        // equality branch needs a further reading within the same millisecond.
+        // The second reading is taken once, so that every branch judges the same pair of values.
+        // A lower second reading needs a backwards clock adjustment, while an equal one usually
+        // means that both readings fell within the same millisecond.
         val timestamps = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamps) {
+        val secondReading = System.currentTimeMillis()
+        if (secondReading < timestamps) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamps) {
+        } else if (secondReading == timestamps) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -31,9 +33,10 @@
 
     fun checkClockStep() {
         val timestamps = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamps) {
+        val secondReading = System.currentTimeMillis()
+        if (secondReading < timestamps) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamps) {
+        } else if (secondReading == timestamps) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -48,9 +51,10 @@
 
     fun checkClockJitter() {
         val timestamps = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamps) {
+        val secondReading = System.currentTimeMillis()
+        if (secondReading < timestamps) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamps) {
+        } else if (secondReading == timestamps) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -63,9 +67,10 @@
 
     fun checkClockSkew() {
         val timestamps = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamps) {
+        val secondReading = System.currentTimeMillis()
+        if (secondReading < timestamps) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamps) {
+        } else if (secondReading == timestamps) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
